The DAO can work on one inventory file or on a whole table, but not on several chosen files. Users should be able to select files and delete them with their items, list them, read their items, material rows and distinct materials, or merge them into an existing file. A merge keeps every item as its own row, tolerates the target being among the selected files, and is refused if the target no longer exists. Each delete or merge must happen completely or not at all, including today's single-file delete, which can stop halfway. Existing calls must keep working.

The file-related functions in this DAO come in two sizes. They either take one file, as `deleteFile`, `getFilesItem` and `getFileMaterialItemsAsync` do, or they cover a whole table, as `getAllFilesDesc` does. Nothing lies in between, so a user who picks three files out of ten has no matching operation in the DAO.

A caller can imitate a selection by looping over the single-file functions, but the result is weaker than a real operation. For reads, a loop over `getFilesItem` yields one LiveData per file, and the caller then has to combine them and decide on an order. For writes, a loop runs independent statements, so a failure at the second file leaves the first one already deleted.

The same weakness already exists inside `deleteFile`. It calls `deleteFileItems` and then `deleteFileOnly`, and nothing ties the two statements together. Take file 5 with items 12 and 13. If the process dies after the first statement, items 12 and 13 are gone but file 5 is still listed, now empty. The present order avoids orphaned items, but it cannot avoid an emptied file. Building a multi-file delete on top of that would multiply the problem, so I want the single-file case to be atomic as well.

Room's `@Transaction` is the natural tool. Room implements it by overriding the annotated function and running the original body inside a transaction, so the function must not be final. Kotlin functions in an abstract class are final by default, which is why `deleteFile` has to become `open`. Its signature and body stay as they are. `InventoryFilesRepository` passes its own `deleteFile` straight to this function, and that call compiles unchanged. With the file 5 example, an interruption between the two statements now rolls back the first one, and the file keeps items 12 and 13.

For the multi-file delete I remove the items file by file with the existing `deleteFileItems`, and then delete the file rows with a `@Delete` that takes a list. A single `DELETE` with an `IN` list would also work, but it binds one variable per id and therefore brings in a size limit. Inside one transaction the loop is just as atomic and has no such limit. Observers also benefit, because Room notifies them after the transaction ends rather than while the selection is half deleted.

Merging is the operation that callers can least easily build themselves. The only item write near `updateFile` and `updateItem` works on one complete `InventoryItem`, so a caller would have to load every item, change its file and write it back. A direct `UPDATE` on `file_id` moves all items of one source in one statement and leaves their ids alone. The order matters: the items move first and the source rows go afterwards, so no item ever points to a file that has already been deleted.

The target may well be part of the selection, because a user would plausibly tick files 3 and 5 and then choose 3 as the destination. Say file 3 holds items 10 and 11, and file 5 holds items 12 and 13. Without care, the final delete would remove file 3 as well and strand all four items. I therefore filter the target out of the sources by id. Only file 5 is processed, items 12 and 13 receive `file_id` 3, row 5 disappears, and file 3 ends up with items 10 to 13. The filter compares ids rather than whole objects, because an `InventoryFile` held by the screen may be out of date in its other fields.

The target can also be stale, for example if it was deleted after the list was shown. Moving items to a missing id would hide them from every view that starts from a file. `mergeFiles` therefore checks first that the target row exists and throws an `IllegalArgumentException` if it does not. The check runs inside the same transaction as the moves, so the row cannot vanish between the two. Inserting the missing target silently would be the other option, but that would bring back a file which somebody has deleted on purpose.

I deliberately do not combine items that share a barcode after a merge. Adding up two rows would mean deciding what happens to every other field of `InventoryItem`, and that is a product decision rather than a storage one. Keeping separate rows loses nothing, and a later step can still consolidate them. The comment on `mergeFiles` states this, so that nobody expects a summed result.

I also considered leaving the cleanup to foreign keys with cascading deletes. That would cover deletion, but not merging or reading, and it would alter the schema of databases that already exist on devices. A transaction gives the guarantee I need without touching stored data, so I stay with that.

The reads follow the pairs that already exist. Items get a LiveData query and a suspend query, both ordered by `file_id` and then `id`, so a combined list reads file by file. The descending variant orders by `id` alone, like `getFileItemsDesc`, which means that rows of different files can interleave. With files 3 and 5 as they were before the merge, today's `getFilesItemAsync(3)` returns items 10 and 11 and needs a second call for file 5. The selection query returns 10, 11, 12 and 13 in one snapshot.

The joined rows keep the form of the present query: the same inner join, the same `item_id` alias and the same rewrite annotation, with only the file condition widened to a list. An item whose barcode has no material is still left out, and a barcode used by two items still gives two rows. For callers who want each material only once, a separate query selects materials through a subquery on the items' barcodes, so two items with the same barcode yield one material. The one-time join for a selection is a suspend function, although `getFileMaterialItemsAsync` is a plain one, because a new function has no reason to block its caller's thread. I leave the existing one alone, since changing it could break a caller that is not a coroutine.

List parameters have two edge cases. An empty list becomes an empty `IN ()`, which SQLite accepts and which matches nothing, so an empty selection gives an empty result. A very long list can exceed the number of variables SQLite allows per statement, which is 999 on older Android versions. A selection made by hand will hardly reach that, and a LiveData query cannot be split transparently inside the DAO, so I document the limit on the class instead. The two multi-file writes do not bind lists, so it does not affect them.

Tests should run against an in-memory database. They should pin down that deleting files 3 and 5 leaves the items of file 7 intact, that merging with the target among the sources keeps the target and all items with their ids, and that merging into a missing target throws and changes nothing. A failure forced between the two steps of `deleteFile` should leave both the items and the file in place. For the reads, the order across files, the empty list and the distinct materials deserve one case each. The repositories probably need matching functions before a screen can use any of this, and those can follow separately.

@@ -7,6 +7,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RewriteQueriesToDropUnusedColumns
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ralvorio.csinventory.data.entities.InventoryFile
 import com.ralvorio.csinventory.data.entities.InventoryItem
@@ -21,6 +22,12 @@
 return LiveData or Flow from the query function.
  */
 
+/**
+ * Besides single files, the DAO works on a selection of files. Queries on a selection take the
+ * file ids as a list, and Room binds one SQL variable per id. SQLite allows only 999 variables
+ * per statement on older Android versions, so the caller has to split a larger selection.
+ * An empty list selects nothing.
+ */
 @Dao
 abstract class AppDao {
     /**
@@ -45,8 +52,21 @@
     @Update
     abstract suspend fun updateItem(item: InventoryItem)
 
+    /**
+     * Puts every item of one file into another, and the items keep their ids. This does not check
+     * that the target file exists. Use mergeFiles for that.
+     */
+    @Query("UPDATE items_table SET file_id = :targetId WHERE file_id = :sourceId")
+    abstract suspend fun moveFileItems(sourceId: Int, targetId: Int)
+
     @Delete
     abstract suspend fun deleteFileOnly(file: InventoryFile)
+
+    /**
+     * Deletes the file rows only. Use deleteFiles to remove their items as well.
+     */
+    @Delete
+    abstract suspend fun deleteFilesOnly(files: List<InventoryFile>)
 
     @Delete
     abstract suspend fun deleteItem(item: InventoryItem)
@@ -60,14 +80,46 @@
     @Delete
     abstract suspend fun deleteMaterial(material: Material)
 
-    // Deletes the file's items first, then the file itself
-    suspend fun deleteFile(file: InventoryFile) {
+    // Deletes the file's items first, then the file itself. Both happen in one transaction, so a
+    // failure in between leaves the file with all its items.
+    @Transaction
+    open suspend fun deleteFile(file: InventoryFile) {
         val fileId = file.id
         // Items go first, so no item row is left holding the id of a file that is already gone.
         deleteFileItems(fileId = fileId)
         deleteFileOnly(file)
     }
 
+    /**
+     * Deletes several files together with their items. Either all of them go or none does.
+     */
+    @Transaction
+    open suspend fun deleteFiles(files: List<InventoryFile>) {
+        for (file in files) {
+            deleteFileItems(fileId = file.id)
+        }
+        deleteFilesOnly(files)
+    }
+
+    /**
+     * Moves the items of all source files into the target file and deletes the emptied sources.
+     * If the target is among the sources, it is skipped there. Items with the same barcode stay
+     * separate rows.
+     *
+     * @throws IllegalArgumentException if the target file is not in the database. Nothing is
+     * changed in that case.
+     */
+    @Transaction
+    open suspend fun mergeFiles(sources: List<InventoryFile>, target: InventoryFile) {
+        require(fileExists(target.id)) { "Target file ${target.id} does not exist" }
+        // Without this filter the target would be deleted along with the sources.
+        val emptied = sources.filter { it.id != target.id }
+        for (source in emptied) {
+            moveFileItems(sourceId = source.id, targetId = target.id)
+        }
+        deleteFilesOnly(emptied)
+    }
+
     // Delete all items for a specific file
     @Query("DELETE FROM items_table WHERE file_id = :fileId")
     abstract suspend fun deleteFileItems(fileId: Int)
@@ -93,6 +145,15 @@
     @Query("SELECT * FROM files_table ORDER BY date_time DESC")
     abstract fun getAllFilesDesc(): LiveData<List<InventoryFile>>
 
+    /**
+     * Only the files with the given ids, the latest date_time first. An id with no row is left out.
+     */
+    @Query("SELECT * FROM files_table WHERE id IN (:fileIds) ORDER BY date_time DESC")
+    abstract fun getFilesDesc(fileIds: List<Int>): LiveData<List<InventoryFile>>
+
+    @Query("SELECT EXISTS(SELECT 1 FROM files_table WHERE id = :fileId)")
+    abstract suspend fun fileExists(fileId: Int): Boolean
+
 
     /**
      * LiveData re-runs the query and emits again whenever items_table changes. The suspend twin
@@ -104,6 +165,15 @@
     @Query("SELECT * FROM items_table WHERE file_id = :fileId")
     abstract suspend fun getFilesItemAsync(fileId: Int): List<InventoryItem>
 
+    /**
+     * The items of all given files, file by file.
+     */
+    @Query("SELECT * FROM items_table WHERE file_id IN (:fileIds) ORDER BY file_id, id")
+    abstract fun getItemsOfFiles(fileIds: List<Int>): LiveData<List<InventoryItem>>
+
+    @Query("SELECT * FROM items_table WHERE file_id IN (:fileIds) ORDER BY file_id, id")
+    abstract suspend fun getItemsOfFilesAsync(fileIds: List<Int>): List<InventoryItem>
+
     @Query("SELECT * FROM items_table")
     abstract fun getAllItems(): LiveData<List<InventoryItem>>
 
@@ -116,8 +186,21 @@
     @Query("SELECT * FROM items_table WHERE file_id = :fileId ORDER BY id DESC")
     abstract fun getFileItemsDesc(fileId: Int): LiveData<List<InventoryItem>>
 
+    /**
+     * The highest id comes first across all given files, so items of different files can mix.
+     */
+    @Query("SELECT * FROM items_table WHERE file_id IN (:fileIds) ORDER BY id DESC")
+    abstract fun getItemsOfFilesDesc(fileIds: List<Int>): LiveData<List<InventoryItem>>
+
     @Query("SELECT * FROM materials_table")
     abstract fun getAllMaterials(): LiveData<List<Material>>
+
+    /**
+     * The materials that occur in the given files. Each one is returned once, however many items
+     * share its barcode.
+     */
+    @Query("SELECT * FROM materials_table WHERE barcode IN (SELECT barcode FROM items_table WHERE file_id IN (:fileIds))")
+    abstract fun getMaterialsOfFiles(fileIds: List<Int>): LiveData<List<Material>>
 
     /**
      * SELECT * on the join returns columns from both tables. The rewrite drops the ones
@@ -131,6 +214,17 @@
     @RewriteQueriesToDropUnusedColumns
     @Query("SELECT *, items_table.id AS item_id FROM materials_table INNER JOIN items_table ON materials_table.barcode = items_table.barcode WHERE items_table.file_id = :fileId")
     abstract fun getFileMaterialItemsAsync(fileId: Int): List<MaterialItemTuple>
+
+    /**
+     * The same join for several files. Items without a material are left out here too.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT *, items_table.id AS item_id FROM materials_table INNER JOIN items_table ON materials_table.barcode = items_table.barcode WHERE items_table.file_id IN (:fileIds)")
+    abstract fun getMaterialItemsOfFiles(fileIds: List<Int>): LiveData<List<MaterialItemTuple>>
+
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT *, items_table.id AS item_id FROM materials_table INNER JOIN items_table ON materials_table.barcode = items_table.barcode WHERE items_table.file_id IN (:fileIds)")
+    abstract suspend fun getMaterialItemsOfFilesAsync(fileIds: List<Int>): List<MaterialItemTuple>
 
     /**
      * The item's id is also returned under its own name, item_id, so the tuple can read it apart
